The station detail screen crashes when a station's opening hours are incomplete. A day list with an odd number of values throws, and so does a timetable that holds fewer than seven day lists. Incomplete timetable data should not make the whole screen fail. Every complete time pair should still be shown, and a missing day should appear as an empty row.

At present `formatEventTimes` steps through a day's list two values at a time, reading `list.get(i)` and `list.get(i + 1)` while `i < list.size()`. A list with an odd count therefore reads one past its end on the last step and throws. The method's own comment admits this. In `onResume`, the opening-hours block calls `openingHours.get(0)` through `openingHours.get(6)` directly, so a route with fewer than seven day lists throws as well. Both failures happen partway through building the info list. Because of that, one malformed timetable takes down the whole detail screen, even though the address, contacts and GPS rows before it are perfectly usable.

My fix is to make both places tolerant instead of strict. In `formatEventTimes` the loop condition becomes `i + 1 < list.size()`. Every complete pair is rendered exactly as now, including the existing skip for pairs whose close is one minute after their open. A trailing value with no partner is simply not printed. A null list gives an empty string, the same result an empty list gives today. I prefer dropping the orphan over guessing a close time for it, because any invented time would be wrong on screen, while an omitted one is merely incomplete.

For the days, I replace the seven copied lines with one loop over the abbreviations Po, Út, St, Čt, Pá, So, Ne, in the current order. Each day's list is taken from `openingHours` only when the list exists and the index is below its size. Otherwise null is passed, and the row renders as the bold abbreviation followed by nothing. The markup for each row stays `<b>Xx:</b> ` + times + `<br/>` inside the same monospace font tags, so valid data produces exactly the same HTML string as before. As today, day lists beyond the seventh are ignored. I keep every day row present rather than omitting missing days, so the table always shows seven lines and the user can see which days have no hours.

Here are two examples. A Monday list of [480, 720, 780] currently throws an IndexOutOfBoundsException from `get(3)`; afterwards it renders "8:00-12:00 ". A route whose opening hours hold only five day lists currently throws on `get(5)`; afterwards Po through Pá show their times and the So and Ne rows are empty. A well-formed list such as [480, 720, 780, 1020] still gives "8:00-12:00 13:00-17:00 ", and [600, 601] still prints nothing.

I need to correct the comments that describe the throwing behaviour: the one on `formatEventTimes` and the one stating that seven day lists are required. Tests should check that an odd-sized day list shows only its complete pairs, that a short or null opening-hours list yields seven rows with the missing ones empty, and that a normal timetable yields unchanged HTML. Null elements inside a list are not part of this work.

@@ -45,12 +45,16 @@
 
     /**
      * Reads the list as open and close minute pairs and renders each as "H:MM-H:MM "; for example
-     * [480, 720, 780, 1020] gives "8:00-12:00 13:00-17:00 ". An odd-sized list makes get(i + 1)
-     * throw, and an empty list gives an empty string.
+     * [480, 720, 780, 1020] gives "8:00-12:00 13:00-17:00 ". A trailing value without a partner
+     * is ignored, so [480, 720, 780] gives "8:00-12:00 ", and a null or empty list gives an empty
+     * string.
      */
     private static String formatEventTimes(List<Short> list) {
         String s = "";
-        for (int i = 0; i < list.size(); i += 2) {
+        if (list == null) {
+            return s;
+        }
+        for (int i = 0; i + 1 < list.size(); i += 2) {
             short open = list.get(i);
             short close = list.get(i + 1);
             // A pair whose close is exactly one minute after its open is skipped, so [600, 601]
@@ -231,18 +235,20 @@
         }
         infoListItems.add(new e("Otevírací doba"));
 
-        // The opening hours must hold at least seven day lists, Monday first, or get() throws.
+        // The opening hours list days Monday first; a day past the end of the list, or every day
+        // when the list is null, shows an empty row instead of throwing.
         List<List<Short>> openingHours = route.getOpeningHours();
+        String[] dayNames = {"Po", "Út", "St", "Čt", "Pá", "So", "Ne"};
         // Each day row is a bold Czech day abbreviation followed by that day's pairs from
         // formatEventTimes, all set in a monospace font.
         String hours = "<font face='monospace'>";
-        hours += "<b>Po:</b> " + formatEventTimes(openingHours.get(0)) + "<br/>";
-        hours += "<b>Út:</b> " + formatEventTimes(openingHours.get(1)) + "<br/>";
-        hours += "<b>St:</b> " + formatEventTimes(openingHours.get(2)) + "<br/>";
-        hours += "<b>Čt:</b> " + formatEventTimes(openingHours.get(3)) + "<br/>";
-        hours += "<b>Pá:</b> " + formatEventTimes(openingHours.get(4)) + "<br/>";
-        hours += "<b>So:</b> " + formatEventTimes(openingHours.get(5)) + "<br/>";
-        hours += "<b>Ne:</b> " + formatEventTimes(openingHours.get(6)) + "<br/>";
+        for (int day = 0; day < dayNames.length; day++) {
+            List<Short> dayHours = null;
+            if (openingHours != null && day < openingHours.size()) {
+                dayHours = openingHours.get(day);
+            }
+            hours += "<b>" + dayNames[day] + ":</b> " + formatEventTimes(dayHours) + "<br/>";
+        }
         hours += "</font>";
         infoListItems.add(new HtmlItem(hours));
 
